The publish handler mixes five input checks, each spelled out as its own toast-and-return block, with the tag handling and the upload call. The checks are hard to read and awkward to extend. The 2 MB cover limit is a bare expression. The catch-all tag "其他" is written out twice, once where the tag list is built and once where it is matched. The match compares by reference, not by text, so a tag with the same spelling but a different string object is not treated as the catch-all. The publish path should read as "validate, then upload", with the same messages in the same order, and the catch-all tag should be recognised by its text.

Today the click listener handles the publish button in one long block. It reads the description from the edit box and runs five checks in a row: empty description, fewer than 5 characters, no cover, no audio file, and a cover larger than 2*1024*1024 bytes. Each check has its own braces, its own toast and its own return, with stray blank lines between them. After the checks it decides the tag and then fills the item and starts the upload. About thirty lines of that block are the same five-line shape repeated, which hides the fact that the only thing that differs between them is the condition and the message.

I want those checks to live in one small method that returns the toast text for the first check that fails, or null when the form is ready. The listener then shows whatever message comes back and stops, or carries on to fill the item. The order of checks and every message text stay exactly as they are, so the user sees the same toast for the same state of the form. The comment that explains the order moves to the new method, because it would be false if left above the call.

I also considered a different shape. Each check could become a boolean method that shows its own toast, and the handler would chain them with ||. That keeps the toasting spread across five places and makes the methods do two jobs. Returning the message keeps the method free of UI side effects, apart from the file size lookup it already needs. It also means a test can call it with a content string and a prepared musicItem and compare the result, without a toast framework in the way.

The cover limit is currently the inline product 2*1024*1024, with a comment beside it noting that a file of exactly that size passes. I name it as a constant, MAX_COVER_SIZE, and keep the strict greater-than comparison. So 2097152 bytes is still accepted and 2097153 is still rejected. The constant is an int. getFileSize probably returns a long, and either way the comparison widens correctly.

The catch-all tag is the second real awkwardness. requesttags appends the literal "其他" to the fetched list, and the publish handler matches it with strtags=="其他". That works only because strtags is taken out of arrtags, which holds the very same interned literal object that was appended. If the server list already contained that word, the string would probably be a fresh object built by the JSON parser. Tapping it would then fail the reference test and send "其他" as the tag, while tapping the appended entry would send an empty tag. Two entries that look identical would behave differently. I put the literal in one constant, OTHER_TAG, use it where the list is built, and compare with equals.

The tag decision moves into its own small method, getUploadTag. An empty or null strtags and the catch-all both give the empty string, and anything else is passed through unchanged. TextUtils.isEmpty already covers the null case, because strtags stays null until the user taps a tag. OTHER_TAG.equals(strtags) would be null-safe anyway, since the constant sits on the left. The comment about unset tags and the catch-all moves with the logic.

Two examples show the behaviour. Take a description of "abc" with no cover chosen. Today the handler hits the length check first and shows "描述不能少于五个字哦". The new method returns that same string from its second test, and the listener shows it and returns. Now take "hello world" with a cover chosen but no audio file. Both versions pass the first three checks and stop at the audio check with "请选择音频文件". Neither version reaches the size check in that case, so the order still protects the file size lookup from running on an empty cover path. It only ever runs on a thumbpath that is already known to be non-empty.

For tags, suppose the user taps the entry that requesttags appended. Today the reference comparison matches and musicItem.tag becomes "". The new code matches on text and also gives "". Now suppose the server's own list holds a string spelled "其他" and the user taps that one. Today the tag sent is "其他". With the new code it becomes "", the same as the appended entry. That is the one intended difference, and it is why the task speaks of matching by text. Every other tag, such as one the server returns as "民谣", is passed through unchanged in both versions.

Nothing outside the class is affected. The callers only construct the fragment and show it, or hand it activity results and a selected track. musicItem, setSelectMusic and the public Tag field keep their names and meaning. The new helpers and constants are private to the class or package-level. The description is still assigned after the tag, and uploadMusic is still called with the same item and delegate, so UploadMusicMgr sees the same data.

A test should call checkPublishInput for each failing case in turn and assert the exact message. The cases are null-like empty text, four characters, five characters with no cover, a cover with no audio, and a cover one byte over the limit. It should also cover a cover of exactly the limit returning null. For getUploadTag it should cover null, empty, the constant itself, a separately constructed string with the same characters, and an ordinary tag.

@@ -44,6 +44,12 @@
 public class UploadMusicFragment extends BaseSwipeFragment implements UploadDelegate {
 	
 	public static final String Tag="UploadMusicFragment";
+	
+	/** Catch-all entry appended to the fetched tag list; choosing it uploads an empty tag. */
+	private static final String OTHER_TAG="其他";
+	
+	/** Largest accepted cover file in bytes; a file of exactly this size passes. */
+	private static final int MAX_COVER_SIZE=2*1024*1024;
 	private View rootview;
 	
 	/**
@@ -72,49 +78,15 @@
 			
 			if(v.getId()==R.id.tv_Right)
 			{
-				// Checks run in order: description present, at least 5 characters, cover chosen,
-				// audio chosen, cover at most 2 MB; the first failing check shows a toast and
-				// stops.
+				// The first failing check shows a toast and stops.
 				String content= ((EditText)rootview.findViewById(R.id.contentedit)).getText().toString();
-				if(TextUtils.isEmpty(content))
+				String error=checkPublishInput(content);
+				if(error!=null)
 				{
-					BaseToast.show("说点什么吧");
+					BaseToast.show(error);
 					return;
 				}
-				else if(content.length()<5)
-				{
-					BaseToast.show("描述不能少于五个字哦");
-					return;
-				}
-				
-				if(TextUtils.isEmpty(musicItem.thumbpath))
-				{
-					BaseToast.show("请选择一张图片作为封面");
-					return;
-				}
-				
-				if(TextUtils.isEmpty(musicItem.filepath))
-				{
-					BaseToast.show("请选择音频文件");
-					return;
-				}
-				
-				
-				
-				// The limit is 2*1024*1024 = 2097152 bytes; a file of exactly that size passes.
-				if(KwFileUtils.getFileSize(musicItem.thumbpath)>2*1024*1024)
-				{
-					BaseToast.show("封面图片文件超过2兆，请压缩之后上传");
-					return;
-				}
-
-				
-				// An unset tag, or the catch-all entry appended in requesttags, is sent as an
-				// empty tag.
-				if(TextUtils.isEmpty(strtags)||strtags=="其他")
-					musicItem.tag="";
-				else
-					musicItem.tag=strtags;
+				musicItem.tag=getUploadTag();
 				musicItem.description=content;
 				// UploadMusicMgr reports back through the UploadDelegate methods further down.
 				UploadMusicMgr.getInstance().uploadMusic(musicItem, UploadMusicFragment.this);
@@ -182,6 +154,36 @@
 	    requesttags();
 		
 		return v;
+	}
+	
+	/**
+	 * Returns the toast text for the first failing check, or null when the form can be published.
+	 * Checks run in order: description present, at least 5 characters, cover chosen, audio chosen,
+	 * cover at most MAX_COVER_SIZE bytes.
+	 */
+	String checkPublishInput(String content)
+	{
+		if(TextUtils.isEmpty(content))
+			return "说点什么吧";
+		if(content.length()<5)
+			return "描述不能少于五个字哦";
+		if(TextUtils.isEmpty(musicItem.thumbpath))
+			return "请选择一张图片作为封面";
+		if(TextUtils.isEmpty(musicItem.filepath))
+			return "请选择音频文件";
+		if(KwFileUtils.getFileSize(musicItem.thumbpath)>MAX_COVER_SIZE)
+			return "封面图片文件超过2兆，请压缩之后上传";
+		return null;
+	}
+	
+	/**
+	 * An unset tag, or the catch-all entry appended in requesttags, is sent as an empty tag.
+	 */
+	String getUploadTag()
+	{
+		if(TextUtils.isEmpty(strtags)||OTHER_TAG.equals(strtags))
+			return "";
+		return strtags;
 	}
 	
 	void requesttags()
@@ -212,7 +214,7 @@
 						    // The catch-all is added last, and the view and arrtags are filled
 						    // from the same list so positions line up; an empty or failed reply
 						    // leaves both unchanged.
-						    arr.add("其他");
+						    arr.add(OTHER_TAG);
 						    tagarrtv.setTextViews(arr);
 					        arrtags.clear();
 					        arrtags.addAll(arr);
